The category filter dialog repeats the same "was the view created" check ten times, copies the rule that switches the apply button on or off, and casts the settings object at every read. In the view setup the selected category is also checked twice. The few statements that do the work are hard to find, and any change to a check or to the button rule has to be made in several places. Rewrite the dialog's body so each of these is stated once. Behaviour must stay as it is: same exceptions, same order of work, same public members.

The fragment keeps its binding in a nullable public field, and almost every statement that touches a view first copies that field into a fresh local, tests it, and throws UninitializedPropertyAccessException for "binding" when it is null. I count ten copies: one each in addFilter and removeFilter, two in onCreateView and six in onViewCreated. The locals run from categoriesBinding up to categoriesBinding6 in a single method, which makes a short setup routine look like a long one.

The cause is that each access is treated as if it stood alone. Within one method that is unnecessary. In onCreateView the field has just been assigned from a local that already passed checkNotNullExpressionValue, so testing it again a few statements later cannot find anything new. In onViewCreated the first check settles the matter for the rest of the method, since nothing there assigns the field.

There is a second repetition that matters more for correctness over time. The rule for the apply button, enabled exactly when selectedFilters is not empty, is written out in both addFilter and removeFilter. If someone later wants a different condition, they have to remember both. That belongs in one private method that both call after they change the map.

The third is the settings object. The value of sessionLazy is cast to SettingsRepository in three places: for the primary colour, for the secondary colour, and for the colour handed to the adapter. A small private getter holds the cast, and the three reads become shorter without changing when the lazy value is resolved, because the getter is called at the same points.

So I want three private helpers: one that returns the checked binding, one that refreshes the apply button, and one that returns the settings. The binding helper keeps the exact throw the file uses now, the Intrinsics call with the name "binding" followed by throw null. Anything that catches or asserts on that exception sees the same type and the same property name; only the stack trace gains a frame.

I considered making the binding field private behind a getter, which would be the tidier shape. That is not possible without touching other code: the selection adapter and the click handler both read fragment.binding or its equivalent directly, and a screen test presses filter.binding.applyButton. The field therefore stays public with its present name and type, and the helper serves only this class. The same goes for selectedFilters, which the adapter and the click handler also read.

Order of work needs care in addFilter and removeFilter. Today the map is changed first and the binding is checked afterwards. If addFilter runs before onCreateView, the pick is already stored when the exception leaves the method. That is a slightly odd result, but it is the present one, so I keep the put and the remove ahead of the button refresh instead of fetching the binding at the top.

Take a concrete case. With an empty map, addFilter receives a pair of a category and the label "Shoes / Boots". Now the put makes the map hold one entry, z is true, and the button is enabled. With the helper the put is the same, the expression negating isEmpty gives true, and the button is enabled. A following removeFilter for that category empties the map, and both forms pass false. With a null binding, both forms store the pick and then throw for "binding".

In onCreateView the checked local categoriesBinding is enough for everything after the assignment, including the returned E view. The two colour steps currently cast the binding to CategoriesBindingImpl twice, once per colour, and both casts yield the same object. One local can serve both. I keep the two steps separate, each with its own synchronized block and its own f0 and X0 calls, rather than folding them into one: merging them would change how often those methods run, and I have no reason to alter that in a readability change. Bit 1 still goes with the primary colour and bit 2 with the secondary.

In onViewCreated I fetch the binding once at the start, which is where the first check sits today. The toolbar title is still set before categorySelected is examined. So if the caller forgot the category, the title has been written and the exception for "categorySelected" follows, exactly as now. Moving both checks to the top would read well too, but it would change which work happens before the failure.

The second categorySelected check goes away because the first one in the same method already guarantees a value, and the statements between them only set the name, the back listener and the disabled state of apply. The children are then read from the same local as the name. For a category whose getChildren returns null, filterCategoryAdapter stays null and setAdapter receives null, as before; for a category with two children the adapter gets that list, this fragment and the custom colour.

One tempting simplification I leave alone: onViewCreated sets apply to disabled with a literal false, and the new refresh method could be called there instead. For a fresh dialog the result is the same, since selectedFilters starts empty. If the same fragment instance had its view built a second time while picks were held, the refresh would enable apply where the code now disables it. That may be worth discussing separately, but it is a visible difference and does not belong here.

Two field comments need mending. The one on binding says every later access checks it, which stops being literally true once methods share a checked local, so it should point at the helper. The one on sessionLazy says the value is cast wherever it is read, and that becomes a single place. The explanation of when apply is enabled moves from inside addFilter to the method that now owns the rule.

For tests, I would pin the behaviour that a careless version of this rewrite could break. Adding one filter enables apply, removing it disables apply, and removing an item that is not held leaves the state in line with the map. Calling addFilter on a fragment without a view throws UninitializedPropertyAccessException and still leaves the pick in selectedFilters. Showing the dialog without a selected category throws for "categorySelected". The imports need no change, because every type involved is already used in the class.

@@ -45,8 +45,8 @@
 public final class CategoryFilterFragment extends DialogFragment implements CategoryFilterListener {
     public static final int categoryCount = 0;
     /**
-     * Set in onCreateView. Every later access checks it and throws
-     * UninitializedPropertyAccessException if the view was never created.
+     * Set in onCreateView. Code in this class that runs later reads it through requireBinding,
+     * which throws UninitializedPropertyAccessException if the view was never created.
      */
     public CategoriesBinding binding;
     public ShopFilterLoader categoriesListener;
@@ -55,7 +55,7 @@
      */
     public ShopCategoryItemDto categorySelected;
     /**
-     * Resolved on first use under a lock and cast to SettingsRepository wherever it is read.
+     * Resolved on first use under a lock and cast to SettingsRepository in getSettingsRepository.
      */
     public final Lazy sessionLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 18));
     /**
@@ -73,17 +73,8 @@
      * binding, so it throws if called before onCreateView.
      */
     public final void addFilter(Pair pair) {
-        LinkedHashMap linkedHashMap = this.selectedFilters;
-        linkedHashMap.put(pair.getFirst(), pair.getSecond());
-        CategoriesBinding categoriesBinding = this.binding;
-        if (categoriesBinding != null) {
-            // Apply is enabled whenever at least one filter is held, so the first add enables it.
-            boolean z = !linkedHashMap.isEmpty();
-            categoriesBinding.applyButton.setEnabled(z);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.selectedFilters.put(pair.getFirst(), pair.getSecond());
+        updateApplyButton();
     }
 
     /**
@@ -92,16 +83,36 @@
      */
     public final void removeFilter(ShopCategoryItemDto shopCategoryItemDto) {
         Intrinsics.checkNotNullParameter(shopCategoryItemDto, "filter");
-        LinkedHashMap linkedHashMap = this.selectedFilters;
-        linkedHashMap.remove(shopCategoryItemDto);
+        this.selectedFilters.remove(shopCategoryItemDto);
+        updateApplyButton();
+    }
+
+    /**
+     * Apply is enabled whenever at least one filter is held, so the first add enables it and
+     * removing the last pick disables it.
+     */
+    private void updateApplyButton() {
+        requireBinding().applyButton.setEnabled(!this.selectedFilters.isEmpty());
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException if onCreateView has not
+     * set it yet.
+     */
+    private CategoriesBinding requireBinding() {
         CategoriesBinding categoriesBinding = this.binding;
-        if (categoriesBinding != null) {
-            boolean z = !linkedHashMap.isEmpty();
-            categoriesBinding.applyButton.setEnabled(z);
-        } else {
+        if (categoriesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return categoriesBinding;
+    }
+
+    /**
+     * The settings object the dialog takes its colours from.
+     */
+    private SettingsRepository getSettingsRepository() {
+        return (SettingsRepository) this.sessionLazy.getValue();
     }
 
     @Override
@@ -124,7 +135,7 @@
         this.binding = categoriesBinding;
         // Puts the custom primary colour into the binding, sets dirty bit 1 under the binding's
         // monitor, then calls f0 and X0.
-        int iA = ((SettingsRepository) this.sessionLazy.getValue()).customAppRepository.getCustomColor();
+        int iA = getSettingsRepository().customAppRepository.getCustomColor();
         CategoriesBindingImpl categoriesBindingImpl = (CategoriesBindingImpl) categoriesBinding;
         categoriesBindingImpl.primaryColor = iA;
         synchronized (categoriesBindingImpl) {
@@ -132,94 +143,48 @@
         }
         categoriesBindingImpl.f0();
         categoriesBindingImpl.X0();
-        CategoriesBinding categoriesBinding2 = this.binding;
-        if (categoriesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Does the same for the secondary colour, flagged with bit 2 so it is tracked apart from
         // the primary colour.
-        int iF = ((SettingsRepository) this.sessionLazy.getValue()).getAppColors().getSecondaryColor();
-        CategoriesBindingImpl categoriesBindingImpl2 = (CategoriesBindingImpl) categoriesBinding2;
-        categoriesBindingImpl2.secondaryColor = iF;
-        synchronized (categoriesBindingImpl2) {
-            categoriesBindingImpl2.dirtyFlags |= 2L;
+        int iF = getSettingsRepository().getAppColors().getSecondaryColor();
+        categoriesBindingImpl.secondaryColor = iF;
+        synchronized (categoriesBindingImpl) {
+            categoriesBindingImpl.dirtyFlags |= 2L;
         }
-        categoriesBindingImpl2.f0();
-        categoriesBindingImpl2.X0();
-        CategoriesBinding categoriesBinding3 = this.binding;
-        if (categoriesBinding3 != null) {
-            // The binding's E view is returned as the dialog's content.
-            return categoriesBinding3.E;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        categoriesBindingImpl.f0();
+        categoriesBindingImpl.X0();
+        // The binding's E view is returned as the dialog's content.
+        return categoriesBinding.E;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CategoriesBinding categoriesBinding = this.binding;
-        if (categoriesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CategoriesBinding categoriesBinding = requireBinding();
         // The toolbar title comes from a string resource; the heading below shows the selected
         // category's name.
         String strO = getString(2131952856);
         Intrinsics.checkNotNullExpressionValue(strO, "getString(...)");
         categoriesBinding.toolbar.setTitle(strO);
-        CategoriesBinding categoriesBinding2 = this.binding;
-        if (categoriesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ShopCategoryItemDto shopCategoryItemDto = this.categorySelected;
         if (shopCategoryItemDto == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
             throw null;
         }
-        categoriesBinding2.categoryName.setText(shopCategoryItemDto.getName());
-        CategoriesBinding categoriesBinding3 = this.binding;
-        if (categoriesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        categoriesBinding.categoryName.setText(shopCategoryItemDto.getName());
         // The back button gets action 0, which only dismisses.
-        categoriesBinding3.toolbar.getToolbarBinding().backButton.setOnClickListener(new CategoryClickListener(this, 0));
-        CategoriesBinding categoriesBinding4 = this.binding;
-        if (categoriesBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        categoriesBinding.toolbar.getToolbarBinding().backButton.setOnClickListener(new CategoryClickListener(this, 0));
         // Apply starts disabled because nothing is picked yet; addFilter turns it on.
-        categoriesBinding4.applyButton.setEnabled(false);
-        ShopCategoryItemDto shopCategoryItemDto2 = this.categorySelected;
-        if (shopCategoryItemDto2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categorySelected");
-            throw null;
-        }
+        categoriesBinding.applyButton.setEnabled(false);
         // A category without children gets a null adapter, so the list shows nothing.
         FilterCategoryAdapter filterCategoryAdapter = null;
-        List<ShopCategoryItemDto> children = shopCategoryItemDto2.getChildren();
+        List<ShopCategoryItemDto> children = shopCategoryItemDto.getChildren();
         if (children != null) {
             // The adapter receives the children, this fragment as its listener and the custom
             // colour.
-            filterCategoryAdapter = new FilterCategoryAdapter(children, this, ((SettingsRepository) this.sessionLazy.getValue()).customAppRepository.getCustomColor());
+            filterCategoryAdapter = new FilterCategoryAdapter(children, this, getSettingsRepository().customAppRepository.getCustomColor());
         }
-        CategoriesBinding categoriesBinding5 = this.binding;
-        if (categoriesBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        categoriesBinding5.categoryList.setAdapter(filterCategoryAdapter);
-        CategoriesBinding categoriesBinding6 = this.binding;
-        if (categoriesBinding6 != null) {
-            // Apply gets action 1, which builds and delivers the filters.
-            categoriesBinding6.applyButton.setOnClickListener(new CategoryClickListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        categoriesBinding.categoryList.setAdapter(filterCategoryAdapter);
+        // Apply gets action 1, which builds and delivers the filters.
+        categoriesBinding.applyButton.setOnClickListener(new CategoryClickListener(this, 1));
     }
 }
